The style list and the user's models never grow old. Once a style list has been fetched it is handed out for as long as the app process lives, and the models stay as they are until someone explicitly asks for a refresh. Only the packs have a ten-minute limit. A long session therefore misses new or withdrawn styles and newly trained models. Both should be held to the same ten-minute limit, each counted from its own last fetch. If renewing an outdated list fails, callers should still get the earlier content, and an explicitly requested model refresh that fails should still report its failure.

The cache has one clock, lastFetchTime, and its comment ties it to loadStyles, which despite its name concerns the packs. isCacheFresh compares that clock with CACHE_TTL_MS, ten minutes. refreshStyles consults no clock at all: it runs FetchStylesSuspend, and the comment says the result is the stored list once one was fetched. updateFilter likewise passes clearPagingKey straight through, so false means the cached models however old they are. That is the gap: two of the cached collections have no age.

Reusing lastFetchTime for all of them would be the shortest route, but it would be wrong. A pack refresh would make an hour-old style list look new, and a style refresh would keep old packs alive. So I give styles and models a timestamp each, and move the comparison into a small private isFresh that takes the time to check. isCacheFresh keeps its signature and its answer, because it now calls isFresh with lastFetchTime and the same strict less-than. The pack helpers rely on that answer to decide whether to reload, so it must not shift.

For the styles, the way to get a new list is to let FetchStylesSuspend do its usual work. It takes only the repository, and going by the comment it returns the stored list if there is one, so I empty styles before running it. I prefer this to calling the data source from here, since the fetching and any mapping belong to that helper. That it decides by whether styles is empty is my inference from the comment, and it should be confirmed before merging.

The models need no such trick, because RefreshStylesSuspend already takes a flag for a fresh listing. When the caller passes false and the stored models are past their limit, I pass true instead. When nothing is stored and the caller passes false, I still pass false, so the first call behaves as it does now. The time is recorded on any success outside the fresh branch, which includes an explicit refresh.

Failure is the part that needs the most care. Today an offline user with a stored style list presumably still gets it, and the photo flow calls updateFilter(false) and turns a failure into an empty list. If an expired list simply became a failure, that flow would lose models it has now. So when a renewal fails and there was earlier content, that content goes back into the cache and is returned as a success. When there was none, the failure passes through untouched. An explicit refresh sets stored to an empty list, so its failure reaches the caller as before.

Restoring only on a failed Result would not be enough. The fetch is a suspension point, and a screen that closes halfway cancels it with an exception, which would leave styles empty. I therefore restore in a finally block guarded by a reloaded flag, which covers a failed Result, a thrown exception and cancellation alike. A thrown exception still propagates after the content is back. The timestamp is not touched on any of these paths, so the next call tries again instead of treating old data as new for another ten minutes.

Numbers make the boundary clear. Say the styles are fetched at 1,000,000 ms. A call at 1,599,999 ms sees a difference of 599,999, which is below 600,000, and runs the helper against the stored list, as now. A call at 1,600,000 ms sees exactly 600,000, which is not below the limit. The present lines run the helper with the old list still in place; the new lines empty styles first, and on success record the new time. If that fetch fails, the caller gets the old list and styles holds it again.

For the models, take two stored entries from 1,000,000 ms and a call with false at 2,000,000 ms. At present RefreshStylesSuspend receives false and the two cached entries come back. With the change it receives true, and a successful listing of three models is returned and stamped. If it fails, the two entries are added back to pendingKeys, which is a set, so it does no harm if the helper never cleared them, and the caller receives those two.

Emptying styles for a moment is a hazard if a second coroutine calls refreshStyles at that point: it would take the empty list for its own earlier content and could return a failure. A Mutex around each method prevents this, with one lock for styles and another for models so that they do not block each other. The cost is that callers wait while a renewal is running. Code that reads styles directly could still catch the empty moment, so such readers should be checked.

Tests should pin both sides of the ten-minute boundary, and show that a pack refresh does not renew the other two. They should also cover an expired list whose fetch fails, followed by a call that succeeds, a cancelled renewal that leaves the old list in place, and updateFilter(true) still returning its failure. A first fetch that fails with nothing stored must stay a failure and not become an empty success.

@@ -8,6 +8,8 @@
 import coroutines.AppDispatchers
 import connectivity.flow.ConnectivityMonitor
 import data.alletec.AlletecGrpcSource
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import revive.app.feature.stable_diffusion.avatars.domain.model.ObmeTiaStyle
 import kotlin.time.Duration.Companion.minutes
@@ -18,6 +20,9 @@
 /**
  * Keeps a timed cache of the user's packs by id, the style list, the last result per pack id and
  * the user's models; the FetchXSuspend / GetXSuspend classes beside it hold the method bodies.
+ *
+ * Packs, styles and models each age from their own last fetch. Styles and models that are past
+ * their time are fetched anew, and the earlier ones are kept if that fails.
  */
 class StyleRepository(
     val dataSource: AlletecGrpcSource,
@@ -35,6 +40,14 @@
      */
     var lastFetchTime: Long = 0L
     val pendingKeys = mutableSetOf<AlletecUserModel>()
+
+    // Last successful fetch of styles and of the models in pendingKeys; zero means none yet
+    private var stylesFetchTime: Long = 0L
+    private var modelsFetchTime: Long = 0L
+
+    // Held during a reload, so that no second caller mistakes the emptied cache for a first load
+    private val stylesLock = Mutex()
+    private val modelsLock = Mutex()
 
     // Loads all packs, served from the cache while it is fresh
     override suspend fun loadStyles(): List<AlletecResultPack> = withContext(dispatchers.io) {
@@ -54,9 +67,21 @@
     suspend fun findStyle(packId: String): ObmeTiaStyle? =
         fetchStylesByIds(listOf(packId)).getOrNull()?.first()
 
-    // The styles on offer: the stored list once one was fetched
+    // The styles on offer: the stored list while it is fresh, or when it cannot be fetched anew
     override suspend fun refreshStyles(): Result<List<ObmeTiaStyle>> = withContext(dispatchers.io) {
-        FetchStylesSuspend(this@StyleRepository)()
+        stylesLock.withLock {
+            val stored = styles
+            if (stored.isNotEmpty() && isFresh(stylesFetchTime)) {
+                FetchStylesSuspend(this@StyleRepository)()
+            } else {
+                reloadOrKeep(stored, restore = { styles = stored }) {
+                    // With a stored list in place the fetch would only hand that list back
+                    styles = emptyList()
+                    FetchStylesSuspend(this@StyleRepository)()
+                        .onSuccess { stylesFetchTime = System.currentTimeMillis() }
+                }
+            }
+        }
     }
 
     // Fetches the styles with the given ids (never stored)
@@ -65,10 +90,21 @@
     }
 
     /**
-     * The user's models: the cached ones, or with clearPagingKey a fresh listing that replaces them.
+     * The user's models: the cached ones while they are fresh, otherwise or with clearPagingKey a
+     * fresh listing that replaces them. Only with clearPagingKey does a failed listing hide cached ones.
      */
     suspend fun updateFilter(clearPagingKey: Boolean): Result<List<AlletecUserModel>> = withContext(dispatchers.io) {
-        RefreshStylesSuspend(clearPagingKey, this@StyleRepository)()
+        modelsLock.withLock {
+            val stored = if (clearPagingKey) emptyList<AlletecUserModel>() else pendingKeys.toList()
+            if (stored.isNotEmpty() && isFresh(modelsFetchTime)) {
+                RefreshStylesSuspend(false, this@StyleRepository)()
+            } else {
+                reloadOrKeep(stored, restore = { pendingKeys.addAll(stored) }) {
+                    RefreshStylesSuspend(clearPagingKey || stored.isNotEmpty(), this@StyleRepository)()
+                        .onSuccess { modelsFetchTime = System.currentTimeMillis() }
+                }
+            }
+        }
     }
 
     override suspend fun getUserModels(refresh: Boolean): Result<List<AlletecUserModel>> = updateFilter(refresh)
@@ -81,7 +117,25 @@
      * For example, a refresh at 0 ms stays fresh until 599,999 ms, because CACHE_TTL_MS is
      * 600,000.
      */
-    fun isCacheFresh(): Boolean = System.currentTimeMillis() - lastFetchTime < CACHE_TTL_MS
+    fun isCacheFresh(): Boolean = isFresh(lastFetchTime)
+
+    private fun isFresh(fetchTime: Long): Boolean = System.currentTimeMillis() - fetchTime < CACHE_TTL_MS
+
+    // Unless reload succeeds, restore runs (on cancellation too) and any stored content is the result
+    private suspend inline fun <T> reloadOrKeep(
+        stored: List<T>,
+        restore: () -> Unit,
+        reload: () -> Result<List<T>>,
+    ): Result<List<T>> {
+        var reloaded = false
+        try {
+            val result = reload()
+            reloaded = result.isSuccess
+            return if (reloaded || stored.isEmpty()) result else Result.success(stored)
+        } finally {
+            if (!reloaded) restore()
+        }
+    }
 
     companion object {
         private val CACHE_TTL_MS = 10.minutes.inWholeMilliseconds
